The receipt list can get long, and there is no way to narrow it down. Users have to scroll to find a receipt from a certain customer, a particular payment mode, or a given month. The list should support the standard Android filter interface so a search box can narrow the rows as the user types.

Matching should ignore case and cover what each row shows:
- name/number
- the date as displayed
- payment mode
- type
- permitted-by value

Clearing the text should bring back the full list, still live to the caller's changes. Tapping edit on a filtered row must still open that row's receipt.

Today the adapter has one list, mDataset, and every part of it works on positions in that list. onBindViewHolder reads mDataset.get(position) for each field. The edit switch's listener reads mDataset.get(position) again when it builds the Intent. getItemCount returns mDataset.size(). With only one list there is nowhere to hold a subset, so the RecyclerView always shows every receipt.

Users search by what they see on screen, so filtering belongs in this adapter. The date is the awkward field. It is stored as yyyy-MM-dd but shown as dd-MMM-yyyy with a short month name. Someone typing "mar" expects March receipts, and matching the raw "2024-03-05" would not find them. So the filter has to use the same conversion the bind uses. That means pulling the parse-and-format logic out of onBindViewHolder into a helper, formatDisplayDate, which returns null when the date is empty or will not parse. The bind then clears the date view as it does now and sets it only when the helper returns text. That keeps the rule that a recycled row never keeps an old date and never shows raw text.

The adapter will implement Filterable rather than expose some custom search method. RecyclerView has no filtering of its own, but Filter is the usual platform tool for this job. It runs performFiltering off the main thread and publishResults on it, which is where notifyDataSetChanged belongs. A search view in the activity can simply call getFilter().filter(text).

I need two lists. mDataset stays the complete list exactly as the caller passed it, and getmDataset still returns it. A new mDisplayedDataset holds what is on screen, and binding and getItemCount read it. The key choice is that mDisplayedDataset is the very same reference as mDataset whenever the search text is empty. The constructor sets it that way. An empty query hands the source back unchanged. publishResults assigns mDataset directly when the trimmed constraint is empty. So while nobody searches, the existing contract still holds: the caller's list is held by reference, and changes to it show up at the next bind. The activity builds the adapter with its receipt list and the editable and source values, and without a filter it sees exactly today's behaviour.

When a query is active, mDisplayedDataset is a separate list of matching receipts. Changes the caller makes to mDataset do not appear until the filter runs again. I will say this plainly in the field comments instead of hiding it. To keep a data refresh from silently dropping the search, the adapter remembers the trimmed query in filterQuery. setmDataset then recomputes mDisplayedDataset from the new list with that query. setmDataset still does not notify the RecyclerView, and its comment keeps saying the caller must call a notify method.

Matching lower-cases both sides with the default locale and checks containment against five fields:
- getReceiptNameNo
- the formatted date
- getPaymentMode
- getType
- getPermittedBy

I leave the amount out. A rounded "#" string matched as a substring would make "13" match 130 and 1300, which is noise, not search. The name is displayed through captializeAllFirstChar, but case-insensitive comparison makes that irrelevant. Null fields simply never match. Null entries in the list are skipped while a query is active, since nothing in them can match. With an empty query they stay in the shown list, as they do today. So getItemCount's note about counting null entries still holds for the unfiltered case, and I will word it for the shown list.

Here is an example. Receipt A has name "ravi traders", date "2024-03-05" and mode "Cash". Receipt B has name "sharma stores", date "2024-04-11", mode "Cheque" and permitted by "manager". Today both rows always show, whatever the user wants. With the new code, the query "cheque" keeps only B, through its payment mode. The query "MAR" keeps A, because its displayed date "05-Mar-2024" lower-cases to contain "mar". It does not keep B, because neither "sharma" nor "manager" contains "mar". The query "  " trims to empty and restores mDataset itself, so both rows show again and later edits to the caller's list are picked up.

The click listener needs care. Under filtering, position refers to a slot in mDisplayedDataset, not in mDataset. So the listener can no longer reach into mDataset by position. Instead the bind takes the row's model once into a final local, item, and both the field setting and the listener use it. The listener then sends the extras of the receipt the row actually shows. This also drops the repeated get(position) calls. The extras themselves stay byte for byte the same:
- same keys
- String.valueOf of the id
- raw yyyy-MM-dd date
- "#"-rounded amount
- source forwarded unchanged

ReceiptEditActivity reads those extras, and I do not want to disturb that. The listener comment changes from "holder and position" to "holder and item".

The opening guard of onBindViewHolder changes from mDataset to mDisplayedDataset, with the same two checks: the list is non-null and the entry at position is non-null. getItemCount keeps its shape, returning mDisplayedDataset.size(). When the caller passes null it throws as before, because the displayed list is then null too.

On threading, performFiltering reads mDataset from a worker thread. It builds its result in a fresh ArrayList and formats dates with new SimpleDateFormat instances on each call, so no formatter is shared across threads. One window remains. If setmDataset runs while a non-empty filter is in flight, publishResults arrives afterwards and installs results computed from the older list. The activity probably replaces data and drives searches from the UI thread in sequence, so I accept that rather than add locking. The empty-query path never has this problem, because it always takes the current mDataset at publish time.

The Filter instance is created lazily and kept in receiptFilter. That way repeated calls share one Filter, and its own request queuing keeps only the latest constraint. That matters when the user types quickly. publishResults is annotated to suppress the unchecked cast from FilterResults.values, which is typed as Object.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". Nothing the activity calls changes: the constructor's signature, getmDataset and setmDataset keep their names and parameter types.

A test should pin several things down. With an empty or blank query, the shown list is the same object as the source, and later additions to it count in getItemCount. A query matches case-insensitively on the displayed date form, not the stored one. A receipt whose date fails to parse cannot match by date but can still match by other fields. Null entries are dropped only while filtering. setmDataset re-applies the remembered query. Finally, the Intent built from a filtered row carries that row's id and fields, not those of whatever sits at the same index in the full list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +30,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ViewHolder> {
-    /**
-     * Held by reference, not copied, so changes the caller makes to this list show up at the next
-     * bind.
+import java.util.Locale;
+
+public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ViewHolder> implements Filterable {
+    /**
+     * The complete list as the caller gave it. Held by reference, not copied; while no search text
+     * is applied it is also the list that is shown, so changes the caller makes to it show up at
+     * the next bind.
      */
     private ArrayList<ReceiptDetailModel> mDataset;
+    /**
+     * The rows currently shown. It is mDataset itself while the search text is empty, and a
+     * separate list of the matching receipts otherwise, rebuilt only when the filter runs again
+     * or setmDataset is called.
+     */
+    private ArrayList<ReceiptDetailModel> mDisplayedDataset;
+    /**
+     * The trimmed search text that produced mDisplayedDataset; empty means every receipt is shown.
+     */
+    private String filterQuery = "";
+    private Filter receiptFilter;
     private Context mContext;
     /**
      * Kept as text. The switch shows only when HelperFunction.checkStringEmpty accepts it and it
@@ -97,6 +112,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public ReceiptListAdapter(ArrayList<ReceiptDetailModel> myDataset, Context mContext, String editable, String source) {
         mDataset = myDataset;
+        mDisplayedDataset = myDataset;
         this.mContext = mContext;
         this.editable = editable;
         this.source = source;
@@ -123,56 +139,42 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if(mDataset != null && mDataset.get(position) != null){
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getReceiptNameNo()))
-                holder.receiptNameNoValueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getReceiptNameNo()));
+        if(mDisplayedDataset != null && mDisplayedDataset.get(position) != null){
+            final ReceiptDetailModel item = mDisplayedDataset.get(position);
+            if(HelperFunction.checkStringEmpty(item.getReceiptNameNo()))
+                holder.receiptNameNoValueTextView.setText(HelperFunction.captializeAllFirstChar(item.getReceiptNameNo()));
             else
                 holder.receiptNameNoValueTextView.setText("");
             // Holders are recycled, so the date is cleared first; otherwise a row whose date is
             // empty or unparseable would keep the previous row's date.
             holder.receiptDateValueTextView.setText("");
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getDate())){
-                // The stored date must be in yyyy-MM-dd form. It is shown as dd-MMM-yyyy, with the
-                // month as a short name in the default locale.
-                SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = formatdate.parse(mDataset.get(position).getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A ParseException leaves date null, and the date view is then left blank
-                // instead of showing raw text.
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    String formattedDate = dateFormat.format(date);
-                    holder.receiptDateValueTextView.setText(formattedDate);
-                }
-            }
+            String formattedDate = formatDisplayDate(item.getDate());
+            if (formattedDate != null)
+                holder.receiptDateValueTextView.setText(formattedDate);
             // Zero passes this check, so a zero amount is displayed, while negative amounts are
             // left blank.
-            if(mDataset.get(position).getAmount() >= 0){
+            if(item.getAmount() >= 0){
                 // The "#" pattern keeps no decimals and rounds half-even, so 12.7 shows as 13 and
                 // 12.5 shows as 12.
                 DecimalFormat decimalFormat = new DecimalFormat("#");
-                holder.receiptAmountValueTextView.setText(String.valueOf(decimalFormat.format(mDataset.get(position).getAmount())));
+                holder.receiptAmountValueTextView.setText(String.valueOf(decimalFormat.format(item.getAmount())));
             }else{
                 holder.receiptAmountValueTextView.setText("");
             }
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getPaymentMode()))
-                holder.receiptPaymentModeValueTextView.setText(mDataset.get(position).getPaymentMode());
+            if(HelperFunction.checkStringEmpty(item.getPaymentMode()))
+                holder.receiptPaymentModeValueTextView.setText(item.getPaymentMode());
             else
                 holder.receiptPaymentModeValueTextView.setText("");
             // Both branches set the layout's visibility, so a recycled row never keeps the cheque
             // row of a previous item. In the GONE branch the old text stays in the hidden view.
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getPermittedBy())) {
-                holder.chequePermittedByValueTextView.setText(mDataset.get(position).getPermittedBy());
+            if(HelperFunction.checkStringEmpty(item.getPermittedBy())) {
+                holder.chequePermittedByValueTextView.setText(item.getPermittedBy());
                 holder.chequePermittedLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.chequePermittedLayout.setVisibility(View.GONE);
             }
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getType()))
-                holder.receiptTypeValueTextView.setText(mDataset.get(position).getType());
+            if(HelperFunction.checkStringEmpty(item.getType()))
+                holder.receiptTypeValueTextView.setText(item.getType());
             else
                 holder.receiptTypeValueTextView.setText("");
             // Integer.parseInt runs only after the first check passes, and only the value 1 shows
@@ -181,8 +183,8 @@
                 holder.editSwitchCompat.setVisibility(View.VISIBLE);
             else
                 holder.editSwitchCompat.setVisibility(View.GONE);
-            // The listener captures this bind's holder and position, and a new listener replaces
-            // it on every rebind.
+            // The listener captures this bind's holder and item, and a new listener replaces it on
+            // every rebind, so a click opens the receipt the row shows even while a filter is on.
             holder.editSwitchCompat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,15 +192,15 @@
                     Intent intent = new Intent(mContext, ReceiptEditActivity.class);
                     // Every extra is sent as a String. The id goes through String.valueOf, and the
                     // date goes in its raw yyyy-MM-dd form rather than the displayed form.
-                    intent.putExtra("receiptId",String.valueOf(mDataset.get(position).getId()));
-                    intent.putExtra("receiptName",mDataset.get(position).getReceiptNameNo());
-                    intent.putExtra("date", mDataset.get(position).getDate());
+                    intent.putExtra("receiptId",String.valueOf(item.getId()));
+                    intent.putExtra("receiptName",item.getReceiptNameNo());
+                    intent.putExtra("date", item.getDate());
                     // The amount uses the same "#" rounding as the list, so the edit screen
                     // receives the rounded value.
-                    intent.putExtra("amount", String.valueOf(decimalFormat.format(mDataset.get(position).getAmount())));
-                    intent.putExtra("paymentMode", mDataset.get(position).getPaymentMode());
-                    intent.putExtra("permittedBy", mDataset.get(position).getPermittedBy());
-                    intent.putExtra("type", mDataset.get(position).getType());
+                    intent.putExtra("amount", String.valueOf(decimalFormat.format(item.getAmount())));
+                    intent.putExtra("paymentMode", item.getPaymentMode());
+                    intent.putExtra("permittedBy", item.getPermittedBy());
+                    intent.putExtra("type", item.getType());
                     intent.putExtra("source", source);
                     // The switch is reset before the edit screen starts, so it works like a button
                     // and is not left on when the user comes back.
@@ -215,9 +217,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // This counts every entry, including null ones, and onBindViewHolder skips a null entry
-        // without clearing its views.
-        return mDataset.size();
+        // This counts every shown entry, including null ones when no search text is applied, and
+        // onBindViewHolder skips a null entry without clearing its views.
+        return mDisplayedDataset.size();
     }
 
     public ArrayList<ReceiptDetailModel> getmDataset() {
@@ -225,8 +227,94 @@
     }
 
     public void setmDataset(ArrayList<ReceiptDetailModel> mDataset) {
-        // Only the reference is replaced. RecyclerView is not notified here, so the caller must
-        // call a notify method for the new list to be drawn.
+        // Only the reference is replaced, and the current search text is applied to the new list.
+        // RecyclerView is not notified here, so the caller must call a notify method for the new
+        // list to be drawn.
         this.mDataset = mDataset;
+        this.mDisplayedDataset = filterDataset(mDataset, filterQuery);
+    }
+
+    /**
+     * Narrows the shown rows to receipts whose name/number, shown date, payment mode, type or
+     * permitted-by value contains the given text, ignoring case. Empty or blank text shows the
+     * whole list again. Matching runs off the main thread and the list is redrawn when it ends.
+     */
+    @Override
+    public Filter getFilter() {
+        if (receiptFilter == null)
+            receiptFilter = new ReceiptFilter();
+        return receiptFilter;
+    }
+
+    private class ReceiptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<ReceiptDetailModel> filtered = filterDataset(mDataset, query);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : constraint.toString().trim();
+            // An empty query always shows the caller's current list itself, so it stays live.
+            if (filterQuery.length() == 0)
+                mDisplayedDataset = mDataset;
+            else
+                mDisplayedDataset = (ArrayList<ReceiptDetailModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns source itself for a null or empty query; otherwise a new list of the non-null
+     * receipts that match, in their original order.
+     */
+    private ArrayList<ReceiptDetailModel> filterDataset(ArrayList<ReceiptDetailModel> source, String query) {
+        if (source == null || query == null || query.length() == 0)
+            return source;
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<ReceiptDetailModel> filtered = new ArrayList<ReceiptDetailModel>();
+        for (ReceiptDetailModel item : source) {
+            if (item == null)
+                continue;
+            if (containsQuery(item.getReceiptNameNo(), lowerQuery)
+                    || containsQuery(formatDisplayDate(item.getDate()), lowerQuery)
+                    || containsQuery(item.getPaymentMode(), lowerQuery)
+                    || containsQuery(item.getType(), lowerQuery)
+                    || containsQuery(item.getPermittedBy(), lowerQuery))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * The stored date must be in yyyy-MM-dd form. It is returned as dd-MMM-yyyy, with the month as
+     * a short name in the default locale, which is what the rows show and what the search matches.
+     */
+    private String formatDisplayDate(String rawDate) {
+        if (!HelperFunction.checkStringEmpty(rawDate))
+            return null;
+        SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = formatdate.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A ParseException leaves date null, and null is returned so the date is left blank
+        // instead of showing raw text.
+        if (date == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return dateFormat.format(date);
     }
 }
